Each ad kind's tests only walk the happy path: load, show, let every timer run out, close. The edges of each ad's life are never pinned. Nothing checks that a splash is still on screen before its countdown ends, or that a reward video closed early gives no reward, even later. Nothing checks that interstitials, reward videos and feeds answer a repeat load from cache, or that hiding a banner without destroy keeps it for the next show. A regression in any of these would pass the suite. Cover these edges for every kind without loosening any existing check.

The suite drives AdController under Robolectric, with at least one test per ad kind. Each test loads, shows and then idles the main looper far enough for every scheduled task to run. After that it checks the callback sequence in calls, the container children and the Analytics log. That proves the end state is right. It does not prove that anything happened at the right moment, and it does not cover the branches a host app hits when a user does not wait.

The splash test is the clearest case. Its comment says the countdown runs five ticks of one second and that the tick at five seconds dismisses the splash. The test then calls idle(5) and checks that the container is empty and splash_dismiss was sent. A controller that dismissed the splash after one second, or straight after show, would pass too, because idle(5) covers every earlier moment as well. To pin the timing I split the wait. After idle(4) the container must still hold one child and splash_dismiss must not have been sent. One more idle(1) then dismisses it. With today's lines a dismissal at three seconds goes unnoticed. With the split wait it fails the first assertion, where the child count is 0 instead of 1.

Checking that an event was not sent needs a negative form of assertSent. The count helper already gives the number of regex matches in the log, so I add a small assertNotSent that asserts count(event) is 0. Its message includes the log text, the same way assertSent's message does. I pass the event texts unescaped only where they contain no regex characters. splash_dismiss, tsa_ad_reward_done and reward_video_reward are all plain, so count treats them literally.

The reward video has the same kind of gap. Its test idles three seconds so the video finishes before the close control is pressed, and then expects tsa_ad_reward_done and reward_video_reward. What a host app cares about just as much is a user closing the video early. That must not grant the reward, neither at once nor when the video's timer would have run out. I add a separate test that loads r1, shows it, idles zero seconds and presses the close control. It expects the full-screen view to have no parent, calls to hold only "loaded r1 false", and reward_video_close to have been sent. Then it idles three seconds and still expects neither reward event, because a timer left running after close is exactly the bug this should catch. With today's tests that path is never run.

Closing also drops the cached ad for banner and feed: both tests assert that getCachedAd returns null after the close control. The interstitial and reward tests never check this. A closed full-screen ad that stays in the cache would be handed out again by a later load with interval 0, which is wrong for a one-shot ad. I add the same null check after close to both tests, right next to their existing getParent check. That keeps them in line with the banner and feed tests rather than inventing a new rule.

The cache behaviour itself is only tested for splash, plus one banner line where a second load answers "loaded b1 true". Interstitial, reward and feed go through the same posCache according to the method names, but nothing shows that their repeat loads skip the request. I considered folding these into cacheAnswersWithIntervalZeroAndRefetchesWithMore. That test already asserts that exactly two requests were logged, so adding more kinds would force its counts to change and mix two concerns. A new test keeps the splash test as it is. It loads i1, r1 and f1 twice each with interval 0, idling after each first load and once at the end, and expects each pair to answer false then true. It also expects three tsa_ad_request lines in all and one cached entry per position.

For the feed I pass widths of 0, 0, as feedLoadsShowsAndCloses does, since that is known to render. The xxhdpi test shows that a width that rounds to 0 dp fails, but that is a different combination and does not apply at the default density.

One thing to watch in the request count is that count takes a regex. tsa_ad_request would also match tsa_ad_request_frequently, but that event only comes from reportAdError with code 5013, which this test does not call. The banner's ad_click_request_time does not contain the substring tsa_ad_request, and no banner is loaded here anyway.

The banner hide path is the remaining gap. hideFeedAd with destroy false has a careful test: the container goes GONE, the cached view is the same object, and destroy true clears it. hideBannerAd appears only once, with destroy true, as a reset step inside the size test. A banner that a host hides for a moment and shows again is a common flow. I add a test that loads and shows b1, keeps the container's first child, and hides with destroy false. It expects the container to be GONE and the same view still to be in the cache. Then it shows again and expects VISIBLE, one child that is the same view, and still only one tsa_ad_request line, since no new load was made. Finally it hides with destroy true and expects no children, no cached ad and a null bannerView. The empty-posId test already treats a null bannerView as "no banner".

I deliberately leave calls alone in that banner test. Whether hiding with destroy counts as a close for the fill listener and the load callback is not settled by any existing assertion. Guessing it would pin behaviour nobody has defined. The test sticks to the container, cache and request-count facts, which mirror the feed test's checks.

The file header says each test loads and shows one kind of ad and then idles so answers and timers arrive. The new cache test loads three kinds without showing any, and the early-close and split-wait tests idle in steps on purpose. That sentence would become false, so I reword it to say that most tests follow one kind through its life, while others pin its edges: a countdown that has not run out, a close before the reward, a hide that keeps the ad, and a repeat load answered from cache. The splash test's comment about idle(5) ending the splash also changes, to describe the four-second check and the final one-second step.

Nothing existing is loosened. The splash test still ends with an empty container and splash_dismiss sent, only in two steps. The interstitial and reward tests keep every assertion and gain one. The old cache test is untouched. No helper changes its meaning, and assertNotSent is only added beside assertSent.

As for what the new tests pin down: splash_dismiss is absent at four seconds and present at five, with the child count going from 1 to 0. After an early reward close, neither tsa_ad_reward_done nor reward_video_reward is logged, even after three more seconds. calls reads "loaded i1 false", "loaded i1 true", "loaded r1 false", "loaded r1 true", "loaded f1 false", "loaded f1 true" with exactly three requests. The banner survives a non-destroying hide as the very same view.

@@ -1,8 +1,10 @@
 /*
  * Runs AdController as a host app would, under Robolectric: setUp builds it on a fresh activity
- * with no positions, each test loads and shows one kind of ad, lets the main looper run with idle
- * so answers and timers arrive, then checks three things: the order of callback calls in calls,
- * the views in the containers, and the lines logged under the tag Analytics.
+ * with no positions. Most tests load and show one kind of ad and let the main looper run with idle
+ * so answers and timers arrive; others pin the edges of a kind's life, such as a countdown that has
+ * not run out, a close before the reward, a hide that keeps the ad and a repeat load answered from
+ * cache. All of them check three things: the order of callback calls in calls, the views in the
+ * containers, and the lines logged under the tag Analytics.
  */
 package com.mellador.unionsdk.ad;
 
@@ -102,6 +104,12 @@
         for (String event : expected) assertTrue(event + " in\n" + events(), events().contains(event));
     }
 
+    private static void assertNotSent(String event) {
+        // The event goes through count, so it is a regex; the plain names used here match
+        // themselves only.
+        assertEquals(event + " in\n" + events(), 0, count(event));
+    }
+
     private static int count(String event) {
         // The event is a regex and the limit -1 keeps trailing empty pieces, so the count is
         // pieces minus one: "x a x" split on "x" gives three pieces, count 2.
@@ -165,8 +173,11 @@
         assertSent("tsa_ad_request {ID=splash}", "tsa_ad_fill {ID=splash}", "tsa_ad_impression {ID=splash}",
                 "splash_show", "tsa_ad_expose {ID=splash}");
         // The splash counts down five ticks of one second each; the tick after the last, at five
-        // seconds, dismisses it, so idle(5) ends it.
-        idle(5);
+        // seconds, dismisses it, so after four seconds it is still shown and one more ends it.
+        idle(4);
+        assertEquals(1, controller.splashContainer.getChildCount());
+        assertNotSent("splash_dismiss");
+        idle(1);
         assertEquals(0, controller.splashContainer.getChildCount());
         assertSent("splash_dismiss");
     }
@@ -183,6 +194,8 @@
         // Closing must detach the full-screen view from its parent, and only the load reaches
         // calls.
         assertNull(ad.getParent());
+        // As for banner and feed, closing drops the cached ad.
+        assertNull(controller.getCachedAd("i1", false));
         assertEquals(List.of("loaded i1 false"), calls);
         assertSent("tsa_ad_fill {ID=inter}", "tsa_ad_impression {ID=inter}", "interstitial_show",
                 "tsa_ad_click {ID=inter, kind=interstitial}", "interstitial_close");
@@ -201,10 +214,31 @@
         idle(3);
         closeControl(ad).performClick();
         assertNull(ad.getParent());
+        assertNull(controller.getCachedAd("r1", false));
         assertEquals(List.of("loaded r1 false"), calls);
         assertSent("tsa_ad_fill {ID=reward}", "tsa_ad_impression {ID=reward}", "reward_video_show",
                 "tsa_ad_expose {ID=reward}", "tsa_ad_click {ID=reward, kind=rewardVideo}",
                 "tsa_ad_reward_done {ID=reward}", "reward_video_reward", "reward_video_close");
+    }
+
+    @Test
+    public void rewardVideoClosedEarlyGivesNoReward() {
+        controller.loadRewardVideoAd(new Platform("r1", "reward"), callback, 0);
+        idle(0);
+        controller.showRewardVideoAd("r1");
+        idle(0);
+        View ad = topView();
+        // The close control is pressed before the video has run its three seconds.
+        closeControl(ad).performClick();
+        assertNull(ad.getParent());
+        assertEquals(List.of("loaded r1 false"), calls);
+        assertSent("reward_video_show", "reward_video_close");
+        assertNotSent("tsa_ad_reward_done");
+        assertNotSent("reward_video_reward");
+        // The time the video would have needed passes, and still no reward arrives.
+        idle(3);
+        assertNotSent("tsa_ad_reward_done");
+        assertNotSent("reward_video_reward");
     }
 
     @Test
@@ -221,6 +255,30 @@
         assertNull(controller.getCachedAd("f1", false));
         assertEquals(List.of("loaded f1 false", "fill closed true", "closed"), calls);
         assertSent("tsa_ad_request {ID=feed}", "tsa_ad_fill {ID=feed}", "feed_render_success", "tsa_ad_impression {ID=feed}");
+    }
+
+    @Test
+    public void bannerHiddenWithoutDestroyShowsAgain() {
+        controller.loadBannerAd(new Platform("b1", "banner"), callback, 0);
+        controller.showBannerAd("b1", "banner");
+        idle(0);
+        View ad = controller.bannerContainer.getChildAt(0);
+        // Hiding without destroy only makes the container GONE and keeps the same view cached.
+        controller.hideBannerAd("b1", "banner", false);
+        assertEquals(View.GONE, controller.bannerContainer.getVisibility());
+        assertSame(ad, controller.getCachedAd("b1", false));
+        // Showing again brings back that view without a new request.
+        controller.showBannerAd("b1", "banner");
+        idle(0);
+        assertEquals(View.VISIBLE, controller.bannerContainer.getVisibility());
+        assertEquals(1, controller.bannerContainer.getChildCount());
+        assertSame(ad, controller.bannerContainer.getChildAt(0));
+        assertEquals(1, count("tsa_ad_request"));
+        // With destroy the banner leaves the container and the cache.
+        controller.hideBannerAd("b1", "banner", true);
+        assertEquals(0, controller.bannerContainer.getChildCount());
+        assertNull(controller.getCachedAd("b1", false));
+        assertNull(controller.bannerView);
     }
 
     @Test
@@ -252,6 +310,31 @@
         assertEquals(2, count("tsa_ad_request"));
         assertEquals(1, controller.posCache.get("s1").size());
         assertNotSame(first, controller.getCachedAd("s1", false));
+    }
+
+    @Test
+    public void cacheAnswersEveryKindWithIntervalZero() {
+        Platform inter = new Platform("i1", "inter");
+        Platform reward = new Platform("r1", "reward");
+        Platform feed = new Platform("f1", "feed");
+        // Each kind is loaded twice with interval 0; the second load of each answers from cache,
+        // so only three requests are made in all and each position holds one ad.
+        controller.loadInterstitialAd(inter, callback, 0);
+        idle(0);
+        controller.loadInterstitialAd(inter, callback, 0);
+        controller.loadRewardVideoAd(reward, callback, 0);
+        idle(0);
+        controller.loadRewardVideoAd(reward, callback, 0);
+        controller.loadNativeExpressAd(feed, 0, 0, callback, 0);
+        idle(0);
+        controller.loadNativeExpressAd(feed, 0, 0, callback, 0);
+        idle(0);
+        assertEquals(List.of("loaded i1 false", "loaded i1 true", "loaded r1 false", "loaded r1 true",
+                "loaded f1 false", "loaded f1 true"), calls);
+        assertEquals(3, count("tsa_ad_request"));
+        assertEquals(1, controller.posCache.get("i1").size());
+        assertEquals(1, controller.posCache.get("r1").size());
+        assertEquals(1, controller.posCache.get("f1").size());
     }
 
     @Test
